Pressing previous always jumps to the track before, even deep into an episode, so there is no quick way back to the start of the episode being heard. Previous should restart the current track once playback is past its first few seconds, and only step back near the start.

Today the NEXT and PREVIOUS actions share one branch in onStartCommand. It sets the playlist's index to trackIndex, calls playlist.previous() or playlist.next(Playlist.AdvanceMode.MANUAL), and plays the reached index from 0. Position is never consulted. So a listener forty-five seconds into a podcast episode who presses previous does not get the episode's beginning. They get the earlier episode, and that is rarely what previous means in a player.

I want the usual player rule. When the track in the player is past a small threshold, PREVIOUS seeks it back to 0. Otherwise it steps back exactly as now. I will check for this in a separate else-if ahead of the shared branch, so NEXT and the stepping path stay untouched. The restart goes through the existing seekTo. When prepared, it calls player.seekTo(0) and broadcasts position 0, so the bar updates even if the player still reports the old position. Calling play(trackIndex, 0) would also restart, but it would release and re-prepare the player, flicker through Preparing, and start a paused track playing. seekTo keeps the current state, so a paused episode restarts paused and a playing one keeps playing. The threshold is a package-visible constant of 3000 ms, so a test can refer to it.

The position comes from getCurrentPosition, which returns -1 unless the player is prepared. During Preparing, and after stop (release clears prepared), the check fails and PREVIOUS steps back as before. No separate state test is needed. The comparison is strict: at exactly 3000 ms previous still steps back. The shared branch's comment stays true, because it only describes the stepping path.

For example, take a track at index 2 that is paused at 45000 ms. Today PREVIOUS plays index 1 from 0. With the new rule, index 2 is seeked to 0, stays Paused, and a POSITION_CHANGED with 0 is sent. At 2000 ms, PREVIOUS plays index 1 from 0 under both versions. A test should pin both cases, plus the Preparing case falling through to stepping back.

@@ -50,6 +50,11 @@
             BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
     /** The audio cache file whose map tells which remote items are downloaded. */
     static final String CACHE_FILE = "audio_cache.dat";
+    /**
+     * How far into a track, in ms, a PREVIOUS request restarts it instead of stepping back to the
+     * track before it.
+     */
+    static final int PREVIOUS_RESTART_THRESHOLD = 3000;
 
     /**
      * Cleared in onDestroy only when it still points here, so an older instance's teardown cannot
@@ -187,6 +192,11 @@
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
+        } else if (ACTION_PREVIOUS.equals(action) && getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD) {
+            // Well into a prepared track, PREVIOUS goes back to its start rather than to the track
+            // before it; the state is kept, so a paused track stays paused. Before the player is
+            // prepared the position is -1, so the step back below applies.
+            seekTo(0);
         } else if ((ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) && playlist != null && playlist.size() > 0) {
             // The playlist's index is set to the track in the player first, so the step starts
             // from it; the index it reaches is played from the start.
